On wide windows, such as a tablet or a landscape phone, the network settings screen stacks its connection cells in one column, one cell per line, however much horizontal room there is. With three connection types, half of the width would be enough for each cell, and the list takes more height than it needs.

When the screen has at least 600 dp of width and more than one connection type to show, please lay the cells out two per row, in the same order. Narrower screens and a single connection type should look as they do today. Taps, scrolling and test tags must keep working.

Content currently puts everything into a single Column that fills the available size and scrolls vertically. Inside it, forEach walks connectionTypes and a when picks the ConnectionNavigationCell for each type. Nothing in that layout looks at the width, so a 360 dp phone and an 840 dp tablet get the same arrangement: one cell under another. That suits the phone, but on the tablet it spends height while the width goes to waste.

The decision needs the width that Content really receives, not the width of the device. I therefore wrap the cells in BoxWithConstraints and read maxWidth there. The caller's modifier moves to that box, so any padding it carries is already taken off when the width is compared. Reading the screen width from the configuration would be shorter, but it would be wrong as soon as the screen occupies only part of a window.

The rule itself goes into a small plain function, columnCountFor, which takes the available width and the number of cells. It returns 2 when the width is at least TwoColumnMinWidth, which is 600.dp, and there is more than one cell. Otherwise it returns 1. I choose 600 dp because it is the usual Android boundary between compact and medium widths, and because it still leaves 300 dp for each cell at the narrowest two-column size.

Take an 840 dp wide area with WIFI, MOBILE and ETHERNET in the list. Under the present lines this gives three lines, each holding one cell. Under the new lines columnCountFor returns 2 and chunked(2) yields two groups: WIFI with MOBILE, then ETHERNET alone. Each cell gets 420 dp, and the list is two rows high instead of three.

Now take a 360 dp wide area with the same three types. The present lines stack three cells, and the new ones must do the same. columnCountFor returns 1, and ConnectionCellGrid then calls the cell lambda directly in the Column with an empty Modifier. I could send this case through a Row with one weighted child as well, which would save a branch. However, a weight forces the child to the full width, while today the Column only offers that width. Keeping the direct path means that narrow screens get the same constraints as before, whatever NavigationCell does with them.

An odd number of cells leaves a gap in the last row. If ETHERNET were the only weighted child there, it would stretch to the full 840 dp and look different from the two cells above it. I fill the missing places with a Spacer of the same weight, so the last cell stays at 420 dp and lines up with the first column. A single connection type is different, because there is no second cell to line up with and a half-width cell beside an empty half would look like a mistake. That is why cellCount is part of the rule.

An empty list still produces an empty scrolling column. With zero cells columnCountFor returns 1, and the forEach has nothing to visit. A duplicated type still gives a duplicated cell, since chunked neither sorts nor drops elements. In the two-column case list order becomes left to right and then top to bottom, which is also the natural reading order.

I considered LazyVerticalGrid, which has adaptive columns built in. It brings its own scrolling and item composition, and it would replace verticalScroll for a list of only a few cells. Cells outside the viewport would also not be composed, which could affect tests that look a cell up by its tag. Keeping the eager Column with verticalScroll is the smaller step. The scroll modifier moves into ConnectionCellGrid along with its Column, and it is still a descendant of whatever surrounds Content, so its nested scroll events keep travelling up to the Scaffold's connection.

The when that maps a type to its title, icon, tag and action can stay where it is. ConnectionCellGrid takes a composable lambda that receives the connection type and a Modifier, so the grid knows only about placement and the when knows only about content. Each of the three branches passes cellModifier on to ConnectionNavigationCell. That function gains a modifier parameter with a default and applies testTag on top of it. The tags cllWifi, cll3G and cllEthernet keep their exact strings, and the tag stays on the same cell.

Resizing a window across the 600 dp boundary changes the column count while the screen is shown. The scroll state is remembered in the Column's own modifier, outside the branch that chooses between one and two columns, so switching does not reset it. If the shorter layout has less to scroll, the scroll position is limited to the new maximum by the scroll container itself.

One visual point still has to be checked on a device: how NavigationCell looks at half width. A long title probably wraps there, and then the two cells in a row could differ in height. The Row aligns its children to the top by default, which is acceptable for a settings list. I do not want to force equal heights without knowing how the cell lays out its own content.

A test should pin down the boundary first: 599 dp with three cells gives 1, 600 dp with three cells gives 2, and 840 dp with one cell gives 1. A Compose test at 840 dp can then check that cllWifi and cll3G share the same top, that cllEthernet sits below cllWifi with the same left edge and width, and that tapping each cell sends its own action. The same test at 360 dp should find the three cells at three different heights, which guards the layout that phones have today.

@@ -11,8 +11,12 @@
 
 import android.app.Activity
 import androidx.compose.foundation.background
+import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Row
+import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxSize
+import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.verticalScroll
@@ -29,6 +33,8 @@
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.platform.testTag
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.unit.Dp
+import androidx.compose.ui.unit.dp
 import androidx.hilt.navigation.compose.hiltViewModel
 import androidx.lifecycle.compose.collectAsStateWithLifecycle
 import androidx.navigation.NavHostController
@@ -178,16 +184,15 @@
     onViewAction: (NetworkSettingsAction) -> Unit,
     modifier: Modifier = Modifier
 ) {
-    // verticalScroll lets long lists scroll, and its nested scroll events reach the Scaffold's
-    // connection, which collapses the top bar.
-    Column(
-        modifier = modifier
-            .fillMaxSize()
-            .verticalScroll(rememberScrollState())
-    ) {
+    // maxWidth is the width left for the cells after the modifier's padding, so the column count
+    // follows the space the screen really has and not the size of the device.
+    BoxWithConstraints(modifier = modifier.fillMaxSize()) {
         // Cells appear in list order. An empty list gives an empty column, and a duplicated type
         // gives a duplicated cell.
-        connectionTypes.forEach { connectionType ->
+        ConnectionCellGrid(
+            connectionTypes = connectionTypes,
+            columnCount = columnCountFor(maxWidth, connectionTypes.size)
+        ) { connectionType, cellModifier ->
             when (connectionType) {
                 ConnectionType.WIFI -> {
                     // Test tags are matched as exact strings, so renaming one changes what a test
@@ -196,6 +201,7 @@
                         titleRes = StringResources.wifiTitle,
                         descriptionRes = DesignResources.wifi,
                         testTag = "cllWifi",
+                        modifier = cellModifier,
                         onOptionSelected = { onViewAction(NetworkSettingsAction.OnWifiSettingsClicked) }
                     )
                 }
@@ -205,6 +211,7 @@
                         titleRes = StringResources.mobileTitle,
                         descriptionRes = DesignResources.mobile,
                         testTag = "cll3G",
+                        modifier = cellModifier,
                         onOptionSelected = { onViewAction(NetworkSettingsAction.OnMobileSettingsClicked) }
                     )
                 }
@@ -214,6 +221,7 @@
                         titleRes = StringResources.ethernetTitle,
                         descriptionRes = DesignResources.ethernet,
                         testTag = "cllEthernet",
+                        modifier = cellModifier,
                         onOptionSelected = { onViewAction(NetworkSettingsAction.OnEthernetSettingsClicked) }
                     )
                 }
@@ -231,7 +239,8 @@
     titleRes: Int,
     descriptionRes: Int,
     testTag: String,
-    onOptionSelected: () -> Unit
+    onOptionSelected: () -> Unit,
+    modifier: Modifier = Modifier
 ) {
     // The action lambda calls onOptionSelected on each tap, which sends the matching action to the
     // view model.
@@ -246,6 +255,52 @@
                 action = { onOptionSelected() }
             ),
         modifier =
-            Modifier.testTag(testTag)
+            modifier.testTag(testTag)
     )
 }
+
+private val TwoColumnMinWidth = 600.dp
+
+/**
+ * A single cell keeps the full width even on a wide screen, because there is no second cell to
+ * place beside it.
+ */
+private fun columnCountFor(availableWidth: Dp, cellCount: Int): Int =
+    if (availableWidth >= TwoColumnMinWidth && cellCount > 1) 2 else 1
+
+/**
+ * Places one cell per connection type, filling each row from the start before the next one begins.
+ * The modifier given to the cell lambda carries the cell's share of the row and must be applied.
+ */
+@Composable
+private fun ConnectionCellGrid(
+    connectionTypes: ImmutableList<ConnectionType>,
+    columnCount: Int,
+    cell: @Composable (ConnectionType, Modifier) -> Unit
+) {
+    // verticalScroll lets long lists scroll, and its nested scroll events reach the Scaffold's
+    // connection, which collapses the top bar.
+    Column(
+        modifier = Modifier
+            .fillMaxSize()
+            .verticalScroll(rememberScrollState())
+    ) {
+        if (columnCount == 1) {
+            connectionTypes.forEach { connectionType ->
+                cell(connectionType, Modifier)
+            }
+        } else {
+            connectionTypes.chunked(columnCount).forEach { rowTypes ->
+                Row(modifier = Modifier.fillMaxWidth()) {
+                    rowTypes.forEach { connectionType ->
+                        cell(connectionType, Modifier.weight(1f))
+                    }
+                    // Empty places keep the cells of a short last row as wide as those above.
+                    repeat(columnCount - rowTypes.size) {
+                        Spacer(modifier = Modifier.weight(1f))
+                    }
+                }
+            }
+        }
+    }
+}
